An account's incoming and outgoing ports are plain ints, and nothing in the account says what a missing one means. If the configuration leaves a port out, it stays at 0. Every consumer that turns the account into a native or vendor configuration then passes 0, or has to invent its own fallback.

The account should be able to answer which port to actually connect to. That is the configured port when it is a usable port number. Otherwise it is the well-known port for the protocol and SSL setting. It should also say whether that fallback applies.

The raw port values, parcelling and the text dump must stay exactly as they are.

The class stores the incoming and outgoing port as `inPort` and `outPort`, two ints with no initialiser. An account built through `fromParcel` or filled by the repository through the setters keeps 0 for any port the configuration never sets. `getInPort` and `getOutPort` hand that value back unchanged. The class records the protocol and the SSL choice (`getInProtocol`, `inUseSsl`, `outUseSsl`), yet it never combines them into the port a client would use when none is given.

This matters to consumers. The LG account manager builds its server port with `Integer.toString(account.getInPort())`, so an unset port turns into the string "0". The generic manager passes `getOutPort()` straight into the native account call. A port of 0 is not something a mail server listens on. Each consumer could patch this on its own. But the knowledge needed to pick the right default lives in the account: which protocol the incoming side speaks, and whether each side uses SSL. The account is the natural place to answer the question once.

I want to leave `getInPort` and `getOutPort` exactly as they are. Changing them to return a default would quietly alter what every existing caller receives. The raw value would also no longer be observable. Instead I add `getEffectiveInPort` and `getEffectiveOutPort`. Each returns the configured port when it is usable and a well-known port otherwise. Alongside them I add `usesDefaultInPort` and `usesDefaultOutPort`, so a consumer or a log line can tell a deliberate port from a fallback without repeating the range check. Callers can move to the new methods one at a time.

Another approach would be to fill in the default inside `setInPort`/`setOutPort` or at the end of `readFromParcel`. I reject it. The setters run in whatever order the repository chooses, and the protocol or SSL flag may not be known yet when the port is set. Rewriting the value during parcel reading would also make a written and re-read account differ from the original. Computing the default on demand avoids both problems, and the stored fields stay a faithful copy of the configuration.

A port counts as usable when it lies in 1..65535. A private `isValidPort` helper encodes that, with a `MAX_PORT` constant of 65535. Zero is the unset case. Negative values and values above 65535 cannot be real ports either, so they fall back the same way. Rejecting them avoids handing an impossible number to a native API.

For the incoming side, the default depends on the protocol. `getInProtocol` is documented to return "pop3" or "imap". A private `isImapProtocol` helper compares it with "imap" using `"imap".equals(...)`, so a null result does not throw and simply counts as not IMAP. IMAP gets 993 with SSL and 143 without. Everything else gets the POP3 ports, 995 with SSL and 110 without. Falling back to POP3 for an unexpected protocol name is a judgement call. The class only ever deals with these two protocols, so the non-IMAP branch is in practice the POP3 branch. `getInProtocol` goes through `getLowerCaseName`, which probably depends on the inherited `type`, the same field `writeToParcel` already requires to be set. I only call it when the port actually needs a default, so an account with explicit ports never depends on it.

The outgoing side is SMTP regardless of the incoming protocol. With `outUseSsl` set the default is 465, the implicit-TLS submission port. Without it the default is 25. I considered 587 for the non-SSL case, since many clients use it with STARTTLS. But the account has no STARTTLS notion, only a plain SSL flag, so the classic plain SMTP port is the honest match for "no SSL". The six values become private constants near the top of the class with a short comment. That keeps the methods readable and gives one place to look if a default ever needs revisiting.

Take an IMAP account with `inUseSsl` true and no incoming port configured. Today `getInPort()` returns 0 and the LG consumer would write "0". With the new lines `getInPort()` still returns 0, `usesDefaultInPort()` is true, and `getEffectiveInPort()` returns 993. With `inUseSsl` false the effective port would be 143. If the same account instead has `inPort` set to 8993, `getEffectiveInPort()` returns 8993 and `usesDefaultInPort()` is false.

On the outgoing side, take `outPort` left at 0 with `outUseSsl` false. `getOutPort()` keeps returning 0, while `getEffectiveOutPort()` returns 25. Take `outPort` of 70000 with `outUseSsl` true. `getOutPort()` returns 70000 as before, while `getEffectiveOutPort()` returns 465 because 70000 exceeds `MAX_PORT`. A POP3 account with `inPort` of -1 and SSL on gets 995.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` still move the raw `inPort` and `outPort` ints in the same positions, and no new field enters the wire format. Defaults are derived data, not state. `toString` still prints the raw ports, so its text is unchanged. The field declarations for `inPort` and `outPort` get a short comment saying that 0 means unset and that the effective getters supply the fallback. That keeps the meaning of the raw value documented where it is declared.

A test should pin down the full table: IMAP and POP3, each with SSL on and off, and SMTP with SSL on and off, all with the port left at 0. It should also cover the range edges: 0, -1 and 65536 fall back, while 1 and 65535 are returned as configured. Each `usesDefault...` method should agree with whether the effective getter returned the stored value. One more case should check that a parcel round trip of an account with an unset port still reads back 0 from `getInPort`, while `getEffectiveInPort` gives the same default before and after.

@@ -23,6 +23,18 @@
 public class PopImapAccount extends EmailEntry implements Parcelable {
 
     /**
+     * Well-known ports used when a server block carries no usable port of its own; the SSL
+     * variants are the implicit-TLS ports for each protocol.
+     */
+    private static final int DEFAULT_POP3_PORT = 110;
+    private static final int DEFAULT_POP3_SSL_PORT = 995;
+    private static final int DEFAULT_IMAP_PORT = 143;
+    private static final int DEFAULT_IMAP_SSL_PORT = 993;
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Builds an instance with every field at its Java default and then overwrites each field from
      * the parcel, so the parcel must have been written by writeToParcel with the same field order.
      */
@@ -47,6 +59,7 @@
     private int inAuthType;
     private boolean inAcceptAllCert;
     private String inHost;
+    // 0 (or any value outside 1..65535) means no port was configured; see getEffectiveInPort.
     private int inPort;
     private String inUser;
     private String inPassword;
@@ -57,6 +70,7 @@
     private int outAuthType;
     private boolean outAcceptAllCert;
     private String outHost;
+    // 0 (or any value outside 1..65535) means no port was configured; see getEffectiveOutPort.
     private int outPort;
     private String outUser;
     private String outPassword;
@@ -199,6 +213,27 @@
         return inPort;
     }
 
+    /**
+     * The incoming port to connect to: the configured inPort when it lies in 1..65535, otherwise
+     * the well-known port for the incoming protocol, chosen by inUseSsl.
+     */
+    public int getEffectiveInPort() {
+        if (isValidPort(inPort)) {
+            return inPort;
+        }
+        if (isImapProtocol()) {
+            return inUseSsl ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT;
+        }
+        return inUseSsl ? DEFAULT_POP3_SSL_PORT : DEFAULT_POP3_PORT;
+    }
+
+    /**
+     * True when inPort is unset or out of range, so getEffectiveInPort falls back to a default.
+     */
+    public boolean usesDefaultInPort() {
+        return !isValidPort(inPort);
+    }
+
     public String getInUser() {
         return inUser;
     }
@@ -231,6 +266,24 @@
         return outPort;
     }
 
+    /**
+     * The outgoing (SMTP) port to connect to: the configured outPort when it lies in 1..65535,
+     * otherwise the well-known SMTP port, chosen by outUseSsl.
+     */
+    public int getEffectiveOutPort() {
+        if (isValidPort(outPort)) {
+            return outPort;
+        }
+        return outUseSsl ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
+
+    /**
+     * True when outPort is unset or out of range, so getEffectiveOutPort falls back to a default.
+     */
+    public boolean usesDefaultOutPort() {
+        return !isValidPort(outPort);
+    }
+
     public String getOutUser() {
         return outUser;
     }
@@ -268,6 +321,17 @@
      */
     public String getInProtocol() {
         return getLowerCaseName();
+    }
+
+    /**
+     * Any incoming protocol other than "imap" takes the POP3 defaults.
+     */
+    private boolean isImapProtocol() {
+        return "imap".equals(getInProtocol());
+    }
+
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= MAX_PORT;
     }
 
     public boolean isCacAuth() {
